The login screen tests mostly check the happy outcome of each path and say little about what must not happen. Refused logins are never shown to start no request and no screen. A refusal is never shown to keep what was typed. The double-back exit is only tried with two instant presses, never with presses too far apart. Extras passed on to the SMS and main screens are barely checked. A forgotten account is never shown to stay forgotten. The tests should pin down these sides so that regressions in validation, navigation and the exit timer are caught.

The test class drives the login screen through real views. The private login helper sets the name, password and protocol box and clicks the login button. Outcomes are then read from toasts, alert dialogs and the next started intent. Each test checks that the expected thing happens. Almost none checks that the unexpected thing does not. That is where validation and navigation regressions would slip through.

The clearest gap is in emptyFieldsAndUncheckedProtocolAreRefused. It makes three refused logins and checks each toast text, nothing more. The comment says the fields are checked in order, name first, then password, then the protocol box. But no case has more than one field missing, so the order itself is never exercised. If the screen checked the protocol box first, login(activity, "", "x", true) would still give "用户名不能为空", because the box is ticked. Adding login(activity, "", "", false) pins the order down: with every field wrong, the name message must win. login(activity, "a", "", false) must then give "密码不能为空" and not the protocol message.

The same test also never shows that a refusal stops the request. In this test the interface address is still CLOSED. The remembered-account test shows that a request to CLOSED fails and produces one toast of its own. So if validation only showed its message and went on anyway, extra toasts would appear. I end the test with an exact count of five toasts, one per refusal. I also check that shadowOf(activity).peekNextStartedActivity() is null. peekNextStartedActivity only looks and does not consume, so it cannot upset later assertions. The count is a weaker guard than the null check, because a failing request reports asynchronously. It still catches a request that fails before the test ends, and it costs nothing.

A refusal also has to be recoverable. A user who forgot the protocol box should only need to tick it and press login again. A new test refuses "a"/"x" with the box unticked and checks that both fields still hold what was typed. It then ticks the box and clicks the button directly, without the helper, so nothing is filled in again. With the address CLOSED, the toast count going to two shows that a request went out and failed. That is the only sign of success available without a server. It also shows that no screen was started.

For the eye toggle, the test checks the transformation method and the icon but never the text. A toggle that rebuilt the field or cleared it would pass. I put "secret" into the password field first and assert after each tap that the text is unchanged. Only the way it is shown may differ.

The remembered-account test ends by asserting that the stored name and password in SettingUtils are empty. What a user sees is the next start of the screen. So I start a third instance and check that the remember box is unchecked and both fields are empty, as on a first start. The settings values alone would not catch a screen that still filled the fields from some other source. The first test already relies on an empty name field when nothing is remembered, so expecting the same here is consistent.

In the good-login test, a comment says the SMS screen receives the intent's extras, interfaceAddr and guid included, but nothing checks them. If login forgot either one, the SMS screen would probably still start. Whether its requests go to the right place would then depend on other state. I assert that check.getStringExtra("interfaceAddr") equals serverUrl and that guid is present and not empty.

On the main-screen intent, the URL assertion builds its expectation from the token and userUnid extras themselves. If both were missing, the expected string would contain "null" on both sides and the test would still pass. Asserting that token is present and not empty, and that userUnid is present, closes that hole.

In the several-systems test, the thread check shows that the dialog's looper ends after a choice. It says nothing about the dialog itself. I assert that the dialog is no longer showing after the click, so a choice cannot leave a stale list over the SMS screen. Before the click I also assert that the first entry has non-empty text. The test only checks the second entry's text, so an empty first row would go unnoticed. I do not guess the first system's name, because nothing in the test gives it.

wrongPasswordShowsServerMessage checks the toast only. A wrong password must also leave the user on the login screen. So no activity may be started, and the activity must not be finishing. Pressing login again must give the same server message a second time. Waiting for the count to reach two before calling toast matters here. The latest toast text would already match from the first attempt, so the toast helper alone could not tell the second message apart.

The double-back exit is the other real gap. backTwiceWithinTwoSecondsExits sends two presses at once and checks only that the second one finishes the activity. It does not check that the second press exits without warning again, so I add a check that exactly one toast was shown. Nothing tests presses further apart than the window. An implementation that finished on any second press would pass.

A new test presses back once and sees the warning. It then moves Robolectric's clock forward three seconds with ShadowSystemClock.advanceBy and presses again. Robolectric redirects both SystemClock and System.currentTimeMillis to its own clock, so the approach works whichever one the screen uses. I use three seconds rather than just over two so the test does not depend on whether the screen compares with > or >= at the boundary. Take the press pair at roughly t=0 and t=3000ms. The elapsed time exceeds two seconds, so the second press must behave as a first press. It warns again, making the toast count two, and the activity keeps running. A third press right after that falls inside the new window and must finish the activity. Under the two-presses-only test, an implementation that ignored time entirely would pass. Under the new test, it would finish at the 3000ms press and fail the assertFalse.

These changes need assertNotNull and assertNull from JUnit, ShadowSystemClock from Robolectric's shadows and java.time.Duration. All of them come from libraries the file already uses. I also extend the header comment to say that time-dependent tests move the clock instead of sleeping and that refusals are checked to start nothing. No existing assertion is loosened or dropped. Every addition only narrows what counts as passing.

@@ -3,12 +3,16 @@
  * against the running AppServer. Most tests call login, which fills the name, password and
  * protocol box and then clicks the login button. Tests that need replies first point the interface
  * address at serverUrl; the others keep CLOSED, so their login requests fail. Results are read
- * from started intents, toasts and dialogs through the waits in AppTest.
+ * from started intents, toasts and dialogs through the waits in AppTest. Refused logins are also
+ * checked for what must not happen: no request, no started screen and no lost input. Tests that
+ * depend on elapsed time move Robolectric's clock forward instead of sleeping.
  */
 package com.pelnetro.yunxietong.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 public class LoginActivityTest extends AppTest {
@@ -86,14 +92,18 @@
     public void eyeTogglesPasswordVisibility() {
         LoginActivity activity = start();
         EditText password = activity.findViewById(R.id.et_password);
+        password.setText("secret");
         // Each tap switches between visible and hidden text and swaps the eye icon to match, so
-        // two taps restore the hidden state.
+        // two taps restore the hidden state. Only the way the text is shown may change, never the
+        // text itself.
         activity.findViewById(R.id.im_eys).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         assertEquals(R.drawable.ic_eye_show,
                 shadowOf(((ImageView) activity.findViewById(R.id.im_eys)).getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.im_eys).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         assertEquals(R.drawable.ic_eye_hide,
                 shadowOf(((ImageView) activity.findViewById(R.id.im_eys)).getDrawable()).getCreatedFromResId());
     }
@@ -120,6 +130,13 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("", SettingUtils.getLoginUserName());
         assertEquals("", SettingUtils.getLoginPassword());
+
+        // A further new instance must then come up as on a first start: nothing filled in and the
+        // remember box unchecked.
+        LoginActivity after = start();
+        assertFalse(((CheckBox) after.findViewById(R.id.cb_remember)).isChecked());
+        assertEquals("", ((EditText) after.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("", ((EditText) after.findViewById(R.id.et_password)).getText().toString());
     }
 
     @Test
@@ -133,6 +150,31 @@
         toast("密码不能为空");
         login(activity, "a", "x", false);
         toast("请勾选并同意用户协议和隐私政策");
+        // With several fields missing at once only the first one in that order is named.
+        login(activity, "", "", false);
+        toast("用户名不能为空");
+        login(activity, "a", "", false);
+        toast("密码不能为空");
+        // Every refusal is one toast and nothing else: no request went out to the CLOSED address
+        // to fail with a toast of its own, and no screen was started.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tickingTheProtocolBoxLetsTheRefusedLoginThrough() {
+        LoginActivity activity = start();
+        login(activity, "a", "x", false);
+        toast("请勾选并同意用户协议和隐私政策");
+        // The refusal leaves what was typed in place, so the user only has to tick the box.
+        assertEquals("a", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("x", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+        // This time validation passes and a request is made; with the address still CLOSED it
+        // fails and shows a second toast, and no screen is started.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -145,6 +187,10 @@
         login(activity, "USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", true);
         Intent check = nextStartedActivity();
         assertEquals(VerificationSmsActivity.class.getName(), check.getComponent().getClassName());
+        // The SMS screen must be told where to send its own requests and which device asks.
+        assertEquals(serverUrl, check.getStringExtra("interfaceAddr"));
+        assertNotNull(check.getStringExtra("guid"));
+        assertFalse(check.getStringExtra("guid").isEmpty());
         // The SMS screen is built from the exact intent login started, so it receives the same
         // extras, interfaceAddr and guid included.
         VerificationSmsActivity sms = Robolectric.buildActivity(VerificationSmsActivity.class, check).setup().get();
@@ -161,6 +207,11 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // baseUrl must be the app URL from settings, which startServer set to the server.
         assertEquals(serverUrl, intent.getStringExtra("baseUrl"));
+        // Token and user id must both be present; otherwise the URL check below would compare
+        // two strings that each carry "null" and still pass.
+        assertNotNull(intent.getStringExtra("token"));
+        assertFalse(intent.getStringExtra("token").isEmpty());
+        assertNotNull(intent.getStringExtra("userUnid"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         com.tencent.smtt.sdk.WebView webView = main.findViewById(R.id.web_view);
@@ -186,10 +237,14 @@
         // Entries are added asynchronously; waiting for two avoids reading a list that is only
         // partly filled.
         waitFor(() -> items.getChildCount() == 2);
+        // Every entry must carry a name the user can choose by.
+        assertFalse(((TextView) items.getChildAt(0)).getText().toString().isEmpty());
         assertEquals("厦门演示系统", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
         Intent intent = nextStartedActivity();
         assertEquals(VerificationSmsActivity.class.getName(), intent.getComponent().getClassName());
+        // Choosing closes the list so it does not stay over the SMS screen.
+        assertFalse(dialog.isShowing());
         // The chosen system's details travel to the SMS screen in the "info" extra.
         assertTrue(intent.getStringExtra("info").contains("xm-oa"));
         // After the choice the dialog's thread must end within five seconds; a looper still
@@ -201,9 +256,19 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         SettingUtils.setInterfaceAddr(serverUrl);
-        login(start(), "USERNAME_PLACEHOLDER", "wrong", true);
+        LoginActivity activity = start();
+        login(activity, "USERNAME_PLACEHOLDER", "wrong", true);
         // The server's failure message must be shown unchanged as a toast.
         toast("用户名或密码错误");
+        // A refused login stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Trying again must give the same message again. The count is waited for first, because
+        // the latest toast already carries this text from the first attempt.
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        toast("用户名或密码错误");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -261,7 +326,27 @@
         toast("再按一次退出程序");
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // The second press must finish the activity.
+        // The second press must finish the activity without warning a second time.
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        LoginActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        toast("再按一次退出程序");
+        // Robolectric's clock is moved well past the two seconds instead of sleeping, so the test
+        // does not depend on how the boundary itself is compared.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press counts as a new first press: it warns again and the activity keeps
+        // running.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(activity.isFinishing());
+        // A press right after that warning is inside the window again and exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
     }
 }
